When the nickname screen saves successfully, it closes with RESULT_OK and an empty result intent. The profile screen that opened it learns that something changed but not what, so it has to fetch the profile again or keep its own copy of the typed text just to show the new nickname. The screen should hand back the nickname it actually saved, trimmed the same way it was sent, and offer callers a simple way to read it from the result. Existing callers that only check RESULT_OK, or that pass the current name in, must keep working unchanged.

Today the screen gets the current nickname through the "NAME" extra in `start`, pre-fills the input, and on save sends the trimmed text in a PUT with `type` 1 and `namez`. When the response is a `BaseModel` with code 0, `onSuccess` builds a bare `new Intent()`, passes it to `setResult(RESULT_OK, intent)` and finishes. The comments say this outright: the result carries no data, and the caller has to load the new name itself. So the only value that matters to the caller is dropped at the one point where it is known to be accepted.

This is a real gap rather than a matter of style. The profile screen opens this activity with `REQUEST_CODE_NICKNAME` and then, in its result handling, can either request the whole user record again or guess the new value. Guessing is not reliable, because this screen trims the text before sending it. A caller that remembered the raw input would show a different string from the one the server stored. Only this screen knows the exact value that went out, so it is the right place to report it.

My plan is to put the saved name into the result intent under the same key the screen already reads on the way in, and to give that key one shared definition. A public constant `EXTRA_NAME` with the value "NAME" replaces the literal in `start` and in `initBeforeLayout`. Its value stays exactly the same, so a test that builds its own launch intent with "NAME", and any caller using the literal, sees no change. Reusing the key keeps the contract symmetric: the extra holds the current name going in and the saved name coming back. A second, differently named key would be one more string callers could get wrong.

To read the result, I am adding a static `getResultName(Intent data)` next to `start`, so the launch side and the read side sit together. It returns null when the intent is null, which happens in `onActivityResult` when the user backs out, and otherwise returns `getStringExtra(EXTRA_NAME)`. Callers could read the extra themselves, but the helper keeps them from depending on the key string and gives the null case one obvious handling.

I also considered returning the name through a field or some shared store the profile screen could read. That would tie the two screens together beyond the normal activity result mechanism and would not survive the activity being torn down. A result extra is the platform's intended channel and costs almost nothing.

Inside `submit`, the trimmed `name` is a local that the anonymous `ApiCallback` now has to capture. I am declaring it `final` so the capture compiles however the project sets its language level. `onSuccess` then puts `name` into the result intent before `setResult(RESULT_OK, intent)`. The name still goes only into the code-0 branch. Error codes keep showing the server's toast and stay on the screen, and `onError` still does nothing, so no result is set in those cases.

A few comments become false and need fixing. The file header says save "sets RESULT_OK and closes", and I will extend that to mention the saved name in the NAME extra. The comment in `start` says the caller gets an empty intent and must load the name itself. The comment in `onSuccess` says the result carries no data. Both will be rewritten to describe the new behaviour.

Edge cases. If the user enters only spaces, `submit` toasts "请输入昵称" and returns before any request, so no result is produced, exactly as now. The value returned is always non-empty and already trimmed, because it is the same string that passed the `StringUtils.isEmpty` check and was put into the map under `namez`. If the user saves the same name that came in, it is still sent and still returned, which is harmless. Backing out without saving gives RESULT_CANCELED with no intent, and the helper turns that into null.

For an example, take an input of "  Sam  " and a server reply of code 0. Today the request carries `namez` = "Sam", the result is RESULT_OK, and `getStringExtra("NAME")` on the result gives null because the intent is empty. With the change, the request is identical and `getResultName(data)` gives "Sam". With an input of "   ", both versions stop at the toast without sending anything, and no result is set.

A Robolectric test should launch with a "NAME" extra, confirm the pre-fill still works, type a padded name, and trigger `onRightClick` with a stubbed successful response. It should then check that the shadow activity's result code is RESULT_OK and that `getResultName` on the result intent returns the trimmed text. A second test should check that `getResultName(null)` returns null. The existing assertion about the pre-filled text and the component-name check should pass untouched, since the key value and the class are the same.

@@ -3,7 +3,7 @@
  * The current name arrives in the NAME extra and is pre-filled into the input. A text watcher
  * shows the clear icon only while the trimmed text is non-empty, and tapping the icon empties the
  * field. The toolbar's right-hand save action sends the trimmed name in a PUT and, on code 0, sets
- * RESULT_OK and closes.
+ * RESULT_OK with the saved name in the NAME extra and closes.
  */
 package com.alralin.shop.ui.my.activity;
 
@@ -30,6 +30,10 @@
  * 修改昵称
  */
 public class ModifyNicknameActivity extends BaseTooBarActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the nickname: the current one when starting, the saved one in the result.
+     */
+    public static final String EXTRA_NAME = "NAME";
     public EditText nameInput;
     public ImageView clearButton;
     /**
@@ -57,15 +61,28 @@
 
     public static void start(Activity activity, String name, int requestCode) {
         Intent intent = new Intent(activity, ModifyNicknameActivity.class);
-        intent.putExtra("NAME", name);
-        // The caller gets RESULT_OK with an empty intent, so it has to load the new name itself.
+        intent.putExtra(EXTRA_NAME, name);
+        // The caller gets RESULT_OK with the saved name, which it can read with getResultName.
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the nickname that was saved from the result intent delivered to onActivityResult.
+     *
+     * @param data the result intent, may be null
+     * @return the saved nickname, or null when the result carries none
+     */
+    public static String getResultName(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_NAME);
     }
 
     @Override
     public void initBeforeLayout() {
         super.initBeforeLayout();
-        originalName = getIntent().getStringExtra("NAME");
+        originalName = getIntent().getStringExtra(EXTRA_NAME);
     }
 
     @Override
@@ -120,7 +137,7 @@
     private void submit() {
         // The keyboard is hidden first, so it goes away even when validation then fails.
         KeyboardUtils.hideKeyboard(this);
-        String name = nameInput.getText().toString().trim();
+        final String name = nameInput.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
             ToastUtil.showShort(this, "请输入昵称");
             return;
@@ -139,8 +156,9 @@
                     ToastUtil.showShort(ModifyNicknameActivity.this, model.getMsg());
                     if (model.getCode() == 0) {
                         Intent intent = new Intent();
-                        // The result intent carries no data; RESULT_OK alone tells the caller the
-                        // change went through.
+                        // The result carries the trimmed name that was sent, so the caller can show
+                        // it without fetching the profile again.
+                        intent.putExtra(EXTRA_NAME, name);
                         ModifyNicknameActivity.this.setResult(RESULT_OK, intent);
                         ModifyNicknameActivity.this.finish();
                     }
